Looking up a star by TIC number often ends without a Simbad object type. If Sesame does not classify the TIC entry, the lookup tries only the Gaia DR2 id, although the catalog row may also hold Hipparcos, Tycho and 2MASS ids. Please have it try those ids too, until one yields an object type. An answer without a type must not discard aliases already found, and a failed follow-up request must not cost us the catalog identifiers. A missing internet connection must still reach the caller. Lookups by name stay as they are.

The lookup by TIC number exists because Simbad frequently does not know a star under its TIC name. The present code acknowledges this with its remark that Gaia DR2 may be known by Simbad while the TIC is not. When the object type is still empty and the catalog row has a Gaia DR2 id, it asks Sesame a second time under that id. That is the only alternative it ever tries.

This leaves two obvious gaps. A row without a Gaia DR2 id gets no second question at all, because the whole condition depends on that id being filled. A row whose Gaia DR2 id is unknown to Simbad gets one question and then gives up. In both cases the row may carry a Hipparcos, Tycho or 2MASS id, and bright stars in particular are probably filed in Simbad under one of those.

There is also a weakness in how the second answer is used. Any non-empty response replaces the dto completely, whether or not it contains an object type. Sesame answers in text lines, and lines with unknown prefixes are ignored by the parser, so a response can be non-empty and still contribute nothing. If the first answer has aliases but no type, such a response throws those aliases away in exchange for nothing.

The third problem is failure. The existing comment says that a timeout at this point skips both the Gaia retry and the merge, and the retry request sits in the same block as the catalog lookup. So a timeout on the optional second question means the identifiers from a catalog row that has already arrived are never merged. With one extra request that is unfortunate; with up to four it would be a real regression, because more requests mean more chances to lose data that is already in hand.

I therefore move the follow-up questions into a method of their own, retryWithCatalogIds, which takes the dto so far and the catalog row and always returns something that can be merged. The condition in front of it becomes simpler: the object type is empty and a catalog row is present. Whether a particular id exists is decided when the list of names is built, so a missing Gaia id no longer blocks the others.

The order is Gaia DR2, Hipparcos, Tycho, 2MASS. Gaia stays first so that every star which gets its type from that question today is still resolved by the same request, with no additional traffic. The loop returns at the first answer that has an object type, and that answer replaces the dto just as a Gaia answer does now. The merge that follows adds the TIC alias to it, as its comment already promises for a replaced dto.

I considered asking under every identifier the catalog offers, since the merge already turns more of them into aliases. I decide against it because each question can wait for the full timeout of 10000 ms. Four names put an upper bound of forty seconds of waiting on the follow-up questions when every one of them times out, which is already a lot for a dialog that looks up a star by its number. The remaining catalog identifiers still reach the result through the merge; they are just not used as questions.

Take TIC 12345 with no type from the first question and a row that has Hipparcos id 678 but no Gaia DR2 id. Under the present lines the condition fails on the Gaia id, nothing more is asked, and the object type remains empty. Under the new lines the name list starts with "HIP 678", the request ends in "HIP%20678", and if that answer contains "%C.0 EB*" the dto built from it is returned with the type that belongs to EB*. Neither the Tycho nor the 2MASS id is then asked for.

Now take the same star with aliases but no type in the first answer, and Gaia DR2 id 999, for which Sesame returns only lines the parser ignores. Today the dto is replaced by one with an empty name set, and only catalog identifiers come back afterwards. With the new rule the untyped answer is adopted only if no aliases are known yet, so the first answer's aliases survive and the loop goes on to the next name. One consequence is worth stating: if both answers have aliases and neither has a type, the first answer is now kept where the Gaia answer used to win. The first answer was given for the number the caller actually asked about, so I think that is the better choice.

Failures are handled per name. A timeout moves on to the next name without logging, because the existing handling treats a timeout as an ordinary sign that the server is away or the name is unknown. Stopping at the first timeout would be cheaper, but it would defeat the purpose if an unknown Gaia id is what caused it. Other I/O and runtime failures are logged and the loop continues, so a bad response for one id neither ends the search nor discards the row. After the last name the method returns what it has, and the merge runs.

The one exception is UnknownHostException. It signals that there is no connection at all, asking again would be pointless, and callers are promised that they see it. It is a subclass of IOException, so its clause has to come before the general one, and it rethrows. The method itself declares IOException, like the request it wraps, which keeps the timeout clause around the catalog lookup valid whatever that lookup declares.

For the ids themselves I skip null and blank values. The catalog fields are probably a mix of numbers and text, so the small helper accepts an Object and looks at its text form. Without the blank check an empty id would produce a question such as "HIP" followed by a lone space, which costs a request and can only confuse. Spaces are encoded as %20, so the Gaia request has exactly the same form as before. The 2MASS id goes out in the plain form used for the alias.

Several comments become false and have to change along with the code. The class header mentions only the Gaia DR2 id for the second question and says that all other failures become an empty Optional, the timeout description speaks of the retry with that id, and the remark in the merge calls it the Gaia retry. The public signatures are untouched. The catalog entry finder passes "TIC " plus the number as a name, so it goes through the name variant and notices nothing.

A test should pin down the request sequence with canned answers: no follow-up question when the first answer has a type, only the Gaia question when that one gives a type, and Hipparcos next when it does not or when the Gaia id is absent. It should also check that an untyped answer leaves earlier aliases in place, that a timeout on every follow-up question still yields the catalog identifiers, and that an unknown host during a follow-up question reaches the caller. The existing stand-in test, which resolves a star by number, may offer a place for this, though whether its answers can be extended per name still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Resolves an object name or a TIC number to a SesameResponseDto by querying the CDS Sesame name
  * resolver over HTTP and parsing its plain-text lines. The name variant returns only what Sesame
- * reports. The TIC variant also reads the Vizier TIC catalog, asks Sesame again with the Gaia DR2
- * id when no object type came back, and merges the catalog identifiers into the result. Parsing
- * turns each "%I " line into an alias and a "%C.0 " line into the object type, then picks a Gaia
- * name and a Simbad link. Both queries rethrow UnknownHostException and turn other failures into
- * an empty Optional.
+ * reports. The TIC variant also reads the Vizier TIC catalog, asks Sesame again with the Gaia DR2,
+ * HIP, TYC and 2MASS ids in turn until an object type comes back, and merges the catalog
+ * identifiers into the result. Parsing turns each "%I " line into an alias and a "%C.0 " line into
+ * the object type, then picks a Gaia name and a Simbad link. Both queries rethrow
+ * UnknownHostException and turn other failures into an empty Optional, except that a failed
+ * follow-up question of the TIC variant only skips the id it was asked with.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -35,8 +37,8 @@
      */
     private final String baseUrl = "https://cds.unistra.fr/cgi-bin/nph-sesame/-oI/SV?";
     /**
-     * Timeout passed to every HTTP request this class makes, including the retry with the Gaia DR2
-     * id.
+     * Timeout passed to every HTTP request this class makes. It applies to each follow-up question
+     * with a catalog id separately.
      */
     private final int timeoutInMs = 10000;
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
@@ -104,20 +106,15 @@
 
             // fill from TIC
             try {
-                // A timeout here skips both the Gaia retry and the merge, which leaves whatever
-                // Sesame returned.
+                // A timeout of the catalog skips both the retry and the merge, which leaves
+                // whatever Sesame returned.
                 Optional<VizierTicCatalogDto> vizierOptional = vizierTicService.findByTicId(ticId);
 
-                // check if Gaia DR2 is known by Simbad (TIC not!)
-                if (Check.isEmpty(dto.getSimbadObjectType()) && vizierOptional.isPresent() && Check.isFilled(vizierOptional.get().getGaiaDr2Id())) {
-                    // Runs only when Sesame gave no object type and the catalog row has a Gaia DR2
-                    // id. A non-empty answer replaces the dto completely, and the merge below then
-                    // adds the TIC alias back.
-                    url = baseUrl + "Gaia%20DR2%20" + vizierOptional.get().getGaiaDr2Id();
-                    List<String> response = UrlQueryUtil.getListResponseFromUrlQuery(url, timeoutInMs);
-                    if (Check.isFilled(response)) {
-                        dto = createSesameResultDto(response, "Gaia DR2 " + vizierOptional.get().getGaiaDr2Id());
-                    }
+                // check if another identifier of the star is known by Simbad (TIC not!)
+                if (Check.isEmpty(dto.getSimbadObjectType()) && vizierOptional.isPresent()) {
+                    // The retry may return a new dto, and the merge below then adds the TIC alias
+                    // back.
+                    dto = retryWithCatalogIds(dto, vizierOptional.get());
                 }
 
                 // fill from Vizier
@@ -137,6 +134,63 @@
             logger.error(e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Asks Sesame for the star under its catalog identifiers, one after the other, and returns the
+     * first answer with an object type. If no answer has one, the given dto is returned, or the
+     * first answer with aliases in case the given dto has none. Apart from a missing internet
+     * connection, a failed request only skips the identifier it was made for.
+     */
+    private SesameResponseDto retryWithCatalogIds(SesameResponseDto sesameDto, VizierTicCatalogDto vizier) throws IOException {
+        SesameResponseDto result = sesameDto;
+
+        for (String name : createRetryNames(vizier)) {
+            try {
+                String url = baseUrl + name.replaceAll(" ", "%20");
+                List<String> response = UrlQueryUtil.getListResponseFromUrlQuery(url, timeoutInMs);
+                if (Check.isFilled(response)) {
+                    SesameResponseDto answer = createSesameResultDto(response, name);
+                    if (!Check.isEmpty(answer.getSimbadObjectType())) {
+                        return answer;
+                    }
+                    // An answer without object type must not discard aliases that are already known.
+                    if (!Check.isFilled(result.getNames())) {
+                        result = answer;
+                    }
+                }
+            } catch (SocketTimeoutException ignore) {
+                // server not available, or identifier not known in Simbad
+            } catch (UnknownHostException e) {
+                // Without a connection the other identifiers would fail as well.
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                logger.error(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names for the follow-up questions in the order in which they are asked. The list is kept
+     * short, because every question can take the full timeout.
+     */
+    private List<String> createRetryNames(VizierTicCatalogDto vizier) {
+        List<String> names = new ArrayList<>();
+        addRetryName(names, "Gaia DR2 ", vizier.getGaiaDr2Id());
+        addRetryName(names, "HIP ", vizier.getHipId());
+        addRetryName(names, "TYC ", vizier.getTyc2Id());
+        addRetryName(names, "2MASS ", vizier.getTwoMassId());
+        return names;
+    }
+
+    /**
+     * Skips missing and blank ids, since a bare prefix is not a name Sesame could resolve.
+     */
+    private void addRetryName(List<String> names, String prefix, Object id) {
+        if (id != null && !id.toString().isBlank()) {
+            names.add(prefix + id);
+        }
     }
 
     /**
@@ -233,8 +287,8 @@
         if (vizierOptional.isPresent()) {
             VizierTicCatalogDto vizier = vizierOptional.get();
 
-            // Whenever a catalog row exists, the TIC alias is added, even after the Gaia retry
-            // replaced the dto.
+            // Whenever a catalog row exists, the TIC alias is added, even after the retry with the
+            // catalog ids replaced the dto.
             result.getNames().add("TIC " + vizier.getTicId());
             if (vizier.getGaiaDr2Id() != null) {
                 String gaiaName = "Gaia DR2 " + vizier.getGaiaDr2Id();
